Double buffering and pixel doubling can't be set from the application properties today, though the game checks both. Deployments for different handsets need to switch these per build without code changes, and an unset property must leave today's behaviour intact.

The config reader copies a long list of application properties into static settings, but `doubleBuffer` and `doublePixel` are never among them. The game checks `AppConfig.doubleBuffer` when it sets up the screen and `AppConfig.doublePixel` in the canvas. As things stand, only code can change them, so a device build cannot opt in through its descriptor the way it already can for key codes, screen mode or sound handling.

Both values shape how the canvas draws. Switching them halfway through a session is probably unsafe, because buffers and scaling are likely set up once. So I read them in the startup-only section, next to `Glu-Screen-Mode`, rather than in the part that runs again on every reload. I follow the optional-property pattern that section already uses for offsets and key codes: read with a null default, and assign only when the property is present. Reading with a "false" default, as the sound flags do, would overwrite any value the field already holds even when nobody configured it. The assign-only-if-present form guarantees that an absent property changes nothing. The values go through `Parser.parseBoolean`, which the file already uses for every flag, so they accept the same spellings as the other boolean properties. I name them `Glu-Double-Buffer` and `Glu-Double-Pixel` to match the existing naming scheme. The header comment lists what the startup-only part covers, so it has to name the two new settings as well.

Take some example inputs. With `Glu-Double-Buffer` set to "true", `doubleBuffer` currently stays at its initial false; after the change it becomes true on the first call with `reloading` false. With neither property present, both fields keep their current values before and after. A later call with `reloading` true leaves both untouched even if the properties have changed. A non-boolean value is handled however `Parser.parseBoolean` handles it, and that does not throw in the other places it is used.

A test should pin down three things. A present "true" sets the field on startup. An absent property leaves a preset value alone. A reload does not re-read either property.

@@ -2,7 +2,8 @@
  * Copies application properties into static settings used across the game: key codes and offsets,
  * frame timing, sound handling, demo and upsell limits, and a few input modes. readConfig splits
  * its work into two parts. The startup-only part runs when reloading is false and covers key
- * codes, key offsets, softkey reversal and screen orientation. The rest is re-read on every call.
+ * codes, key offsets, softkey reversal, screen orientation, double buffering and pixel doubling.
+ * The rest is re-read on every call.
  * Several results are written straight into static fields of Widget2, GameScreen, GameCanvas,
  * GameCanvas2 and Framework, so those classes see new values once the call returns. Every value
  * comes through getProperty.
@@ -103,6 +104,17 @@
                     Framework.screenOrientation = 2;
                 }
             }
+            // Double buffering and pixel doubling shape how the canvas draws, so like the screen
+            // mode they are read only on startup. An absent property keeps the field's current
+            // value.
+            tmp = getProperty("Glu-Double-Buffer", null);
+            if (tmp != null) {
+                doubleBuffer = Parser.parseBoolean(tmp);
+            }
+            tmp = getProperty("Glu-Double-Pixel", null);
+            if (tmp != null) {
+                doublePixel = Parser.parseBoolean(tmp);
+            }
         }
         // Everything below this point is read on startup and again on every reload.
         String tmp = getProperty("Glu-Idle-Threshold", "0");
